The share icon on each team card is shown for every non-live team, but nothing happens when it is tapped. Users expect it to let them send their team to friends the same way the edit and clone icons open the team builder. Tapping share should open the system share sheet with a short plain-text summary of that card's team. The summary should give the team's label as the card shows it, the two match teams, and every player, with the captain and vice-captain clearly marked. Live teams keep the share icon hidden as they do now.

Each card's share icon, `shareTeam`, is looked up in the view holder. Near the end of the bind it is hidden along with edit and clone when `from` is "live" and made visible otherwise. Edit and clone each get a click listener that starts `CreateTeamActivity`. The card itself gets one that starts `PreviewActivity`. `shareTeam` never gets a listener, so on every upcoming team it is a visible control that does nothing. This is a gap in the card's own job, not a general concern.

The natural way to share on Android is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. The start call goes through `context.startActivity`, the same way the other two buttons do. That context is probably an activity for these screens, since the edit and clone buttons already depend on it.

I considered reading the summary from the card's text views, as the preview click does with `team1Name` and `team2Name`. But `captainName` and `viceCaptainName` are only written when a player's id matches. On a recycled holder they can still hold another team's names, so copying them could share the wrong captain. Instead I build the text from the `TeamsGetSet` at click time in a small private helper. The helper walks that team's player list and compares each id with `getCaptain_id()` and `getVicecaptain_id()`. Computing it inside `onClick` also means it reflects the list as it is when tapped, not as it was when bound.

The first line of the text copies the card's heading exactly: `session.getTeamName()`, then "(", the team number, then ")". The second line is `gv.getTeam1_name()` and `gv.getTeam2_name()` joined by " vs ", followed by a blank line. Then comes one line per player name, with " (C)" appended for the captain and " (VC)" for the vice-captain. I use two independent checks rather than an else. The bind loop also treats them separately, so a player matching both ids gets both marks, just as both badges would be filled. The player's team field is not used, so the "team1"/"team2" relabelling done during bind does not affect the summary. The result is trimmed so the last player line carries no trailing newline.

As an example, take session team name "Rocky" and team number 2, with gv names "IND" and "AUS". Its players are A (the captain), B (the vice-captain) and C. Today tapping share on that card does nothing. With the change, the share sheet opens with "Rocky(2)", then "IND vs AUS", a blank line, then "A (C)", "B (VC)" and "C". A team whose captain id matches no player shares every name without a (C) mark. An empty player list shares only the heading and the match line.

Nothing else on the card changes. Edit, clone, preview and the pick CheckBox keep their behaviour, and the live branch still hides share, so no live team can trigger it. Callers such as `ChooseTeamActivity` and the two fragments build the adapter exactly as before, so their constructor calls are untouched. The class comment says only the edit and clone buttons act. I extend it to mention that share sends a text summary.

The chooser title is a plain literal, "Share Team", written inline like the other user-facing strings this file already sets, such as "Total Points :- ". Moving strings into resources would be a separate, file-wide change and does not belong in this one.

A test should pin down the helper's output for a team with a captain, a vice-captain and an unmarked player, including the exact heading format and the trimmed end. It should cover a player matching both ids, which should get both marks. It should also check that clicking share on a non-live card starts an activity with `ACTION_SEND`, type "text/plain" and that text as `EXTRA_TEXT`.

@@ -3,7 +3,8 @@
  * card, onBindViewHolder walks the team's players to count each side and to find the captain and
  * vice-captain. It colours their badges from the team colours held in GlobalVariables. It then
  * walks the sport's player positions to build a row of per-role counts. The card's buttons open
- * CreateTeamActivity to edit or clone the team, and tapping the card rebuilds the players as
+ * CreateTeamActivity to edit or clone the team, or send a plain-text summary of it through the
+ * system share sheet, and tapping the card rebuilds the players as
  * PlayersGetSet objects for PreviewActivity. The adapter changes the list it was given: binding
  * relabels each player's team as "team1" or "team2", and each team's picked flag follows its
  * CheckBox, so callers read picks back from that same list.
@@ -356,6 +357,20 @@
             }
         });
 
+        // Share Team
+        holder.shareTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The summary is built from the team itself at tap time, not from the badge text
+                // views, which a recycled card may still hold from another team.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText(list.get(position)));
+                context.startActivity(Intent.createChooser(shareIntent, "Share Team"));
+            }
+        });
+
         // Rebuilds the team as PlayersGetSet objects for the preview screen. The limits, category
         // and position list come from sport_category; without one a tap opens no preview.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +472,30 @@
 
     }
 
+    /**
+     * Builds the text sent by the share button: the card's team label, the two match teams and one
+     * line per player. The captain is marked " (C)" and the vice-captain " (VC)"; a player matching
+     * both ids gets both marks, as both badges would be filled on the card.
+     */
+    private String buildShareText(TeamsGetSet team) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(session.getTeamName()).append("(").append(team.getTeamnumber()).append(")\n");
+        builder.append(gv.getTeam1_name()).append(" vs ").append(gv.getTeam2_name()).append("\n\n");
+
+        for (MyTeamsPlayersGetSet singlePlayer : team.getPlayer()) {
+            builder.append(singlePlayer.getName());
+            if (singlePlayer.getId().equals(team.getCaptain_id())) {
+                builder.append(" (C)");
+            }
+            if (singlePlayer.getId().equals(team.getVicecaptain_id())) {
+                builder.append(" (VC)");
+            }
+            builder.append("\n");
+        }
+
+        return builder.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         // One card per team; an empty list shows no cards.
